The exam date picker always opens on today, even after a date has been picked and is still shown in the field. Someone who reopens it to adjust the date has to scroll back to their earlier choice. It should reopen on the date last picked through it, as long as the field still shows that date's text. If the field is cleared or typed over, it should fall back to today. The year range must still include the remembered date, for example after the Persian year has rolled over.

Right now `onClick` sets up the picker the same way on every click. It reads `new PersianDate().year` once for `minYear` and again, plus ten, for `maxYear`. It then sets `initDate.date` to a `PersianDate` built from `System.currentTimeMillis()`. The selection callback only casts the delivered `SelectedDate` to `PickerDate` and writes `getDateText()` into `editText`. After that, nothing in the listener knows a date was chosen, so the next click starts from today again. The cause is simply that the listener keeps no state from the pick.

The listener object lives as long as the button it is attached to. The exam creator activity creates one, passing itself, the accept label and the date input, and binds it with `setOnClickListener`. That makes the listener a natural place to keep the last pick. I will add two private fields. One holds the `PersianDate` that was picked. The other holds the text that was written into `editText` for it. The callback already has the `PickerDate` in hand after the cast. Its `date` field is the same field the code already assigns on `initDate`, so I can read it back and store it along with the text. The fields are private and the constructor does not change, so the activity's call compiles and behaves as before until a date is picked.

I could try to parse the field's text back into a date. But nothing in this code shows how `getDateText()` formats its output, or which parsing the date picker library offers. Guessing a format would be fragile. Comparing the current field text with the exact text we wrote is reliable, and it answers the right question: does the field still show the date we remember? If the user cleared the field or typed something else, the remembered date no longer describes what is on screen, and opening on it would be misleading. In that case the picker opens on today, exactly as it does now. A small private helper does this check and returns the remembered date or null. That keeps `onClick` readable and puts the rule in one place.

The year bounds need care. Today `minYear` is the current Persian year and `maxYear` is ten years later. Take a date picked in 1403, say near the end of the year, with the form still open in 1404. The remembered year 1403 lies below the new `minYear` of 1404, so the picker could not show it as the initial selection. So I compute today's year once, derive the usual bounds from it, and widen them with `Math.min` and `Math.max` to include the remembered year when there is one. Computing the year once also removes the small chance that the two separate `new PersianDate()` calls straddle midnight on New Year's Eve and give inconsistent bounds. With nothing remembered, the bounds are exactly as before. The comment describing the 1403 to 1413 example needs updating to mention the widening.

The initial selection becomes a branch. If there is a remembered date, `initDate.date` is set to it. Otherwise `initDate.date` is set to the `PersianDate` built from `now`, as today. I keep the `Long now` local but move it into the fallback branch, since only that branch uses it. The comment above it must say both cases. The header comment at the top of the file describes the start date and the year limits, so it also has to change.

In the callback I still cast to `PickerDate` and keep the existing comment about `ClassCastException`. That assumption does not change. I store the result of `getDateText()` in a local, write it to `editText`, and then record both the date and the text. The callback parameter is named `pickedDate`, so I name the fields `lastDate` and `lastDateText` to avoid shadowing inside the anonymous class.

A worked example: the picker is opened in 1403 and the user picks a day in 1405. The field shows that day's text. On the second click, the current code opens on today in 1403 with years 1403 to 1413. With the change, it opens on the picked 1405 day with the same range, because 1405 already lies inside it. Second example: the user picks a date, then clears the field and clicks again. `editText.getText().toString()` is now empty and does not equal `lastDateText`, so the helper returns null. The picker opens on today with the usual ten-year range, the same as now.

Edge cases. Before any pick, both fields are null, and the helper returns null without comparing. If the user picks a date and then types the identical text by hand, the comparison matches and the remembered date is used, which is correct since the field shows that date. Picking a new date overwrites both fields, so only the most recent choice counts.

A test should check that a second click after a pick initialises `initDate.date` to the picked date, and that clearing or editing the field restores today. It should also check that a remembered year below the current year lowers `minYear` to that year while `maxYear` stays at the current year plus ten.

@@ -1,7 +1,9 @@
 /*
  * Shows a Persian-calendar date picker on click, with the given confirm label and a today button.
- * The picker starts at the current moment and limits years to the current Persian year through ten
- * years later. The chosen date's text replaces the contents of the bound EditText.
+ * The picker starts at the date last picked through it while the bound EditText still shows that
+ * date's text, and at the current moment otherwise. Years run from the current Persian year through
+ * ten years later, widened to include the remembered date's year if it lies outside that range.
+ * The chosen date's text replaces the contents of the bound EditText.
  */
 package exam.datetime;
 
@@ -34,6 +36,14 @@
      */
     public final String dateText;
     public final EditText editText;
+    /**
+     * Date last picked through this listener, or null before the first pick.
+     */
+    private PersianDate lastDate;
+    /**
+     * Text written into editText for lastDate, used to tell whether the field still shows it.
+     */
+    private String lastDateText;
 
     public OpenDatePickerListener(ActivityOnlineExamCreator activity, String dateText, EditText editText) {
         this.activity = activity;
@@ -47,14 +57,27 @@
         picker.positiveText = dateText;
         picker.todayText = BaseApplication.getResourceString(R.string.str_today);
         picker.showTodayButton = true;
-        // Each bound builds a new PersianDate for today, so a picker opened in 1403 offers the
-        // years 1403 to 1413.
-        picker.minYear = new PersianDate().year;
-        picker.maxYear = new PersianDate().year + 10;
-        // The initial selection is the current time, converted to a PersianDate.
-        Long now = System.currentTimeMillis();
+        // Both bounds come from a single PersianDate for today, so a picker opened in 1403 offers
+        // the years 1403 to 1413. A remembered date outside that range widens it to stay selectable.
+        int currentYear = new PersianDate().year;
+        PersianDate remembered = rememberedDate();
+        int minYear = currentYear;
+        int maxYear = currentYear + 10;
+        if (remembered != null) {
+            minYear = Math.min(minYear, remembered.year);
+            maxYear = Math.max(maxYear, remembered.year);
+        }
+        picker.minYear = minYear;
+        picker.maxYear = maxYear;
+        // The initial selection is the remembered date while editText still shows it, and otherwise
+        // the current time converted to a PersianDate.
         PickerDate initDate = picker.initDate;
-        initDate.date = new PersianDate(now);
+        if (remembered != null) {
+            initDate.date = remembered;
+        } else {
+            Long now = System.currentTimeMillis();
+            initDate.date = new PersianDate(now);
+        }
         picker.backgroundColor = -1;
         picker.titleColor = Color.DKGRAY;
         picker.pickerTextColor = Color.BLACK;
@@ -68,9 +91,24 @@
             public final void onDateSelected(SelectedDate pickedDate) {
                 // The cast assumes the picker delivers a PickerDate. Any other SelectedDate throws
                 // ClassCastException.
-                editText.setText(((PickerDate) pickedDate).getDateText());
+                PickerDate picked = (PickerDate) pickedDate;
+                String text = picked.getDateText();
+                editText.setText(text);
+                lastDate = picked.date;
+                lastDateText = text;
             }
         };
         picker.show();
     }
+
+    /**
+     * Returns the date last picked through this listener while editText still shows its text, or
+     * null when nothing was picked yet or the field has since been cleared or edited.
+     */
+    private PersianDate rememberedDate() {
+        if (lastDate == null || lastDateText == null) {
+            return null;
+        }
+        return lastDateText.equals(editText.getText().toString()) ? lastDate : null;
+    }
 }
